The index tests mostly look at the top of each list. After a system message is read, nothing checks the marks below the second row. Only the first news row is ever opened. For the rank, only the first entry and one unranked entry are checked, and by count not even the top place. A read mark spreading too far, a row opening the wrong article or a misplaced student would go unnoticed. The tests should cover every row of these lists, for both rank kinds, while everything checked today stays checked.

The tests here go through the real requests and adapters, which is good, but what they then look at is narrow. Each one that takes a list picks position 0 and perhaps one more, and stops. Bugs in list screens tend to sit in the other rows: a flag applied to too many items, a position mixed up, an order that holds only for the winner. I want the same requests to say something about the whole list.

The system message case shows it best. It reads the message at position 0, fetches the list again, and checks that row 0 has its mark INVISIBLE and row 1 has it VISIBLE. Suppose all three marks start VISIBLE, so the visibilities are 0, 0, 0, and that reading the first message wrongly clears the third as well, giving 4, 0, 4. Both present assertions pass. With the marks taken before and after, the expected array is 4, 0, 0 and the comparison fails on the last element.

I don't want to write down that the third message starts unread, because the present assertions don't establish it and the stand-in backend's data would have to be checked. So I record the marks before the read, set only element 0 to INVISIBLE, and compare that with what comes back. Whatever state the other messages start in, they must keep it. The two explicit assertions on rows 0 and 1 stay, now read from the array, so nothing that is pinned today gets weaker.

Titles deserve the same treatment. If the second fetch returned the messages in another order, the marks could still line up by luck. Comparing the column of titles from both lists settles that the rows being compared are the same ones. I also assert that three marks are collected, so the adapter must offer a row for each message rather than merely render a position it is asked for.

All of this belongs in the existing message test and not in a separate one. The backend is a ClassRule shared by the whole class, and reading a message probably leaves it read there for later tests. A second test that reads a message could make the first one depend on the order in which they run. Growing the test that already does the reading avoids that completely.

For the news, the present test opens the first item and compares the detail title with a literal. A detail screen that showed the right title for that article alone would pass. What matters to a reader is that the title tapped is the title that opens, so I add a case that walks every row, opens the item at that position, and compares the two texts. For row 0 both sides should be 2027年考试时间公布, as the present assertions already require; for row 1 I need no literal, since the row itself says what to expect.

That case needs the same few steps the present test does inline: put the item in IndexHolder.selectedTopic, host a ZixunDetailFragment, read detailTitle. I move them into openedTitle and let the present test call it too, with its literal unchanged. The cover file is still deleted before the screen is opened and still awaited afterwards, so the download check keeps its meaning. The new case doesn't wait for covers, because I can't assume that every article has one; it is about titles only.

The rank has the widest gap. By time, the test checks that the first entry has place 1 and number 7300 and that the entry at index 2 has place -1. It says nothing about the entry between them. By count it checks only a nickname and the number 120, not even that the top entry has place 1. A list by time with numbers 7300, 9000, 0 and places 1, 2, -1 passes today although the second student has studied longer than the first.

I describe the order as a rule, in assertRankedInOrder, and apply it to both lists. For each neighbouring pair where the lower one is ranked, the upper one must be ranked too, must not have a smaller number, and must have a smaller place. With the list above, the check on the second entry fails because 7300 is less than 9000. With 7300, 100, 0 and the same places it passes: the second pair is skipped, since its lower entry is -1. Spelling out the expected value at every index would be the other way, but that ties the test to more of the sample data than the behaviour needs.

The unranked check has to come on its own and not rely on comparing places. An unranked entry has -1, which is smaller than any real place, so a sequence 1, -1, 2 would satisfy a plain rising comparison at its last pair. Equal numbers are allowed, since two students may well have done the same amount, but equal places are not. If ties are meant to share a place, that one comparison would have to be relaxed; with so few students in the sample I don't expect it to matter. Each failure message carries the nickname, so it points at the row and not just at a loop.

By count I also pin the top place as 1, the same number of entries as by time, and the same student unranked at index 2. The method's name already promises that idle students stay unranked, and someone who has done nothing should be idle by either measure. That the sample student idle by time is also idle by count is my inference from that name, and it is worth confirming against the backend's data when the tests are first run.

The remaining pieces are small. A texts helper collects one text view from all rows of an adapter and serves both messages and news, building on the existing text and row methods; unreadMarks does the same for visibility. They go through getCount, since that is how a ListView learns how many rows to draw. The only new imports are ArrayList and two more JUnit assertions. No application code changes.

@@ -3,8 +3,10 @@
 import static com.belrefen.Student.await;
 import static com.belrefen.Student.host;
 import static com.belrefen.Student.login;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,6 +64,47 @@
         return adapter.getView(position, null, new ListView(RuntimeEnvironment.getApplication()));
     }
 
+    /** What every row of a list shows in one of its text views, from the top down. */
+    private static List<String> texts(android.widget.BaseAdapter adapter, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(row(adapter, i), id));
+        }
+        return texts;
+    }
+
+    /** The visibility of the unread mark in every row of the system messages, from the top down. */
+    private static int[] unreadMarks(List<SystemItem> items) {
+        SystemInfoAdapter adapter = new SystemInfoAdapter(items);
+        int[] marks = new int[adapter.getCount()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = row(adapter, i).findViewById(R.id.sysUnread).getVisibility();
+        }
+        return marks;
+    }
+
+    /** Opens the news article on its own screen and gives the title shown there. */
+    private static String openedTitle(ZixunItem item) throws Exception {
+        IndexHolder.selectedTopic = item;
+        View screen = host(new ZixunDetailFragment()).findViewById(R.id.detailTitle);
+        return ((TextView) screen).getText().toString();
+    }
+
+    /** Ranked students stand first, by falling number and rising place; the unranked (-1) come after them all. */
+    private static void assertRankedInOrder(List<RankData> ranks) {
+        for (int i = 1; i < ranks.size(); i++) {
+            RankData above = ranks.get(i - 1);
+            RankData below = ranks.get(i);
+            if (below.getRanking() == -1) {
+                continue;
+            }
+            String who = below.getNickname();
+            assertTrue(who + " is ranked but stands below the unranked", above.getRanking() != -1);
+            assertTrue(who + " stands below a smaller number", above.getRankNum() >= below.getRankNum());
+            assertTrue(who + " has no later place than the row above", above.getRanking() < below.getRanking());
+        }
+    }
+
     @Test
     public void systemMessageIsListedUnreadAndListedReadOnceRead() throws Exception {
         login();
@@ -72,10 +116,18 @@
         assertEquals("欢迎使用题库", text(first, R.id.sysTitle));
         assertEquals(View.VISIBLE, first.findViewById(R.id.sysUnread).getVisibility());
 
+        int[] expected = unreadMarks(items);
+        assertEquals(3, expected.length);
         new Student().run(new LetterTask(null, (short) 2048, items.get(0).getId()));
         List<SystemItem> again = new Student().run(new SysInfoTask(null, (short) 1024, 1)).getInfoList();
-        assertEquals(View.INVISIBLE, row(new SystemInfoAdapter(again), 0).findViewById(R.id.sysUnread).getVisibility());
-        assertEquals(View.VISIBLE, row(new SystemInfoAdapter(again), 1).findViewById(R.id.sysUnread).getVisibility());
+        int[] marks = unreadMarks(again);
+        assertEquals(View.INVISIBLE, marks[0]);
+        assertEquals(View.VISIBLE, marks[1]);
+        // Only the message that was read changes: the others keep their mark, and every title its row.
+        expected[0] = View.INVISIBLE;
+        assertArrayEquals(expected, marks);
+        assertEquals(texts(new SystemInfoAdapter(items), R.id.sysTitle),
+                texts(new SystemInfoAdapter(again), R.id.sysTitle));
     }
 
     @Test
@@ -88,14 +140,22 @@
 
         final File cover = new File(FileUtils.getAnyCacheDir(RuntimeEnvironment.getApplication(), "cover"), "31.0");
         cover.delete();
-        IndexHolder.selectedTopic = item;
-        View screen = host(new ZixunDetailFragment()).findViewById(R.id.detailTitle);
-        assertEquals("2027年考试时间公布", ((TextView) screen).getText().toString());
+        assertEquals("2027年考试时间公布", openedTitle(item));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return cover.length() > 0;
             }
         });
+    }
+
+    @Test
+    public void everyNewsRowOpensTheArticleItNames() throws Exception {
+        List<ZixunItem> items = new Student().run(new ZixunTask(null, (short) 291, 1)).getTopicList();
+        List<String> titles = texts(new ZixunAdapter(items), R.id.zixunTitle);
+        assertEquals(2, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), openedTitle(items.get(i)));
+        }
     }
 
     @Test
@@ -117,8 +177,14 @@
         assertEquals(1, byTime.get(0).getRanking());
         assertEquals(7300, byTime.get(0).getRankNum());
         assertEquals(-1, byTime.get(2).getRanking());
+        assertRankedInOrder(byTime);
         List<RankData> byCount = new Student().run(new RankTask(null, (short) 1, 200)).getRankList();
         assertEquals("小明", byCount.get(0).getNickname());
+        assertEquals(1, byCount.get(0).getRanking());
         assertEquals(120, byCount.get(0).getRankNum());
+        assertEquals(byTime.size(), byCount.size());
+        assertEquals(byTime.get(2).getNickname(), byCount.get(2).getNickname());
+        assertEquals(-1, byCount.get(2).getRanking());
+        assertRankedInOrder(byCount);
     }
 }
